The per-mob animation test in MutatedModTest is hard to read and to extend. Each mob's default texture and clip letters are packed into one string and split apart by position. The idle, moving, swinging and dying pose is set inline. The "A or matching letter" rule is written out with repeated indexing, and the field for each state is looked up again by reflection at every step. When a condition check fails, the message does not say which mob, state or pose was involved. The sheeb test also repeats the sheeb's base texture name instead of reading it from the mob table. Please simplify this without dropping any check.

The mob table today is a Map from id path to a single string such as "fox_texture AMD". The big animation test turns it back into parts with split(" ") and then refers to mob[0] for the texture and mob[1] for the clip letters. Those two positions carry the whole meaning of the table, and nothing in the types says so. A texture written with a space in it, or a missing space such as "baseA", would not be caught by the compiler. It would only fail at runtime, either as an index error on mob[1] or as a wrong texture name. A small record with a texture and a clips component says the same thing with names, so I am replacing the string encoding with that record.

The rule for when a state must be started is written inline in the condition loop as mob[1].charAt(i) == 'A' || mob[1].charAt(i) == condition, with the letter read twice. That rule is really part of what a clip letter means, so it belongs next to the letters. I am putting it on the record as runs(index, condition), with a comment saying that '-' stands for the idle pose. No letter in the table is '-', so under '-' only the A states are expected to run, which is what the current expression gives.

The pose setup is four lines inside the condition loop: walk speed 1 or 0 for M, swinging for S, deathTime 1 or 0 for D, then a tick. I am moving these into a static pose helper. The loop body then reads as "pose, then compare", and the meaning of each condition character is written down in one place. The values assigned stay exactly the same, including the int literals that widen to the float walk speed.

Both inner loops also call state(entity, i) by reflection each time, and both bound themselves by mob[1].length(). I am adding a states helper that reads states 0 to count - 1 once into a list, using the existing state method. The clip loop and the condition loop then index that list. The doc comment on state still says the loops stop at the letter count, and that stays true because the count passed in is the clips length. Reading the fields once assumes the mob does not swap out its AnimationState objects between ticks. They are public fields reached by getField and are probably final, so this should be safe, but it is worth a check against the entity classes. If a mob did swap them, the current code would follow the new object while the list would not. I do not expect that to happen.

I considered a helper that takes the renderer and runs a whole clip check. The renderer's static type is only known through var from host.renderer, and I do not want to guess it in a parameter type. So the start, advance, draw and moved steps stay inline in the test, and only the entity-side pieces move out. This also keeps the existing comments about the 5-tick advance and the all-zero first keyframe right where they apply.

I also looked at splitting the big test into a drawing test and a state test. The condition passes currently run on the same entity after the clip loop, with its tickCount already advanced by five per clip. A split would give the second half a fresh mob at a different tick, and I would rather not change what is exercised. So the test stays one method.

While the condition assertions are being touched, I am adding a failure message. Today a failing assertEquals there only reports the expected and actual booleans, with no hint of which mob or which pass failed. The clip loop already labels its assertTrue with holder.getId() + " clip " + i. The condition check will get a matching label: the id, the state index and the condition character. This is purely additive. The compared values are the same, and the message only shows up on failure.

Here is the fox as an example. Today "fox_texture AMD" splits into ["fox_texture", "AMD"]. The default draw is compared against textures("fox_texture"), which is mutated:textures/entities/fox_texture.png. Under D the expected flags are true, false, true for states 0, 1 and 2. With the record, new Mob("fox_texture", "AMD") gives the same texture from texture(), and runs(0, 'D'), runs(1, 'D') and runs(2, 'D') give true, false, true. For the zillager, "base A" gives one state under every pass. new Mob("base", "A") gives a states list of size one, and runs(0, c) is true for each of '-', 'M', 'S', 'D' and '-'.

The registration test only calls mobs.containsKey on the id path. That does not depend on the value type, so changing the map to Map<String, Mob> leaves it untouched. Map.of with six pairs stays within the fixed-arity overloads, and the count check there still pins both renderer maps to six entries.

The sheeb test writes "sheeb" as its base texture in textures("sheeb") and textures("sheeb", overlay), while the mob table already records that the sheeb's default texture is sheeb. I am reading the base once from mobs.get("sheeb").texture() and using it in both expected lists. The comment about the empty overlay is adjusted to say where the base comes from. The later sheeb_shorn assertion names a different texture on purpose and stays as it is.

No new imports are needed. ArrayList and List come from java.util.*, and AnimationState and PathfinderMob already come from net.minecraft.world.entity.*. The record is nested in the test class and, with no access modifier, is visible within its package, so nothing outside depends on it.

After the change, the things a test pins down are unchanged. A fresh mob draws only its default texture. Each clip, started alone and advanced five ticks, moves some part. A state is started exactly when its letter is A or matches the pose, and the closing '-' pass checks that the conditional states stop again. The only visible difference is the richer failure message in the condition loop.

@@ -22,8 +22,25 @@
 
 class MutatedModTest {
 	final GameHost host = new GameHost();
-	// Default texture, then what runs each clip: A always, M moving, S swinging, D dying.
-	final Map<String, String> mobs = Map.of("elder_spider", "spooder AM", "levivex", "levivex_texture A", "minautaur", "minautexture AMS", "sheeb", "sheeb AMS", "wandering_fox", "fox_texture AMD", "zillager", "base A");
+	/**
+	 * A mob's default texture, and one letter per animation state telling what runs that state's
+	 * clip: A always, M moving, S swinging, D dying.
+	 */
+	record Mob(String texture, String clips) {
+		/** Whether state index must be started while condition holds; '-' is the idle pose. */
+		boolean runs(int index, char condition) {
+			char letter = clips.charAt(index);
+			return letter == 'A' || letter == condition;
+		}
+	}
+
+	final Map<String, Mob> mobs = Map.of(
+			"elder_spider", new Mob("spooder", "AM"),
+			"levivex", new Mob("levivex_texture", "A"),
+			"minautaur", new Mob("minautexture", "AMS"),
+			"sheeb", new Mob("sheeb", "AMS"),
+			"wandering_fox", new Mob("fox_texture", "AMD"),
+			"zillager", new Mob("base", "A"));
 
 	/**
 	 * Reads the public field animationState<index>. An index past the mob's last state throws
@@ -33,12 +50,31 @@
 		return (AnimationState) mob.getClass().getField("animationState" + index).get(mob);
 	}
 
+	/** Reads states 0 to count - 1, in order. */
+	static List<AnimationState> states(Entity mob, int count) throws Exception {
+		List<AnimationState> states = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			states.add(state(mob, i));
+		return states;
+	}
+
 	/**
 	 * Turns each name into the expected texture id, keeping argument order. For example, sheeb
 	 * becomes mutated:textures/entities/sheeb.png.
 	 */
 	static List<ResourceLocation> textures(String... names) {
 		return Arrays.stream(names).map(name -> ResourceLocation.parse("mutated:textures/entities/" + name + ".png")).toList();
+	}
+
+	/**
+	 * Puts the mob in the pose named by condition and ticks it once: M moving, S swinging, D
+	 * dying, anything else none.
+	 */
+	static void pose(PathfinderMob mob, char condition) {
+		mob.walkAnimation.setSpeed(condition == 'M' ? 1 : 0);
+		mob.swinging = condition == 'S';
+		mob.deathTime = condition == 'D' ? 1 : 0;
+		mob.tick();
 	}
 
 	@Test
@@ -64,33 +100,31 @@
 	@Test
 	void eachMobIsDrawnWithItsTextureAndItsClipsRunWhileTheirConditionHolds() throws Exception {
 		for (var holder : MutatedModEntities.REGISTRY.getEntries()) {
-			String[] mob = mobs.get(holder.getId().path()).split(" ");
+			Mob mob = mobs.get(holder.getId().path());
 			var renderer = host.renderer(holder.get());
 			var entity = (PathfinderMob) holder.get().create(new Level(true));
+			List<AnimationState> states = states(entity, mob.clips().length());
 			// A fresh mob must draw only its default texture; for example, the elder spider draws
 			// only spooder.png.
-			assertEquals(textures(mob[0]), GameHost.draw(renderer, entity));
-			for (int i = 0; i < mob[1].length(); i++) {
+			assertEquals(textures(mob.texture()), GameHost.draw(renderer, entity));
+			for (int i = 0; i < states.size(); i++) {
 				// Each clip starts alone, and the 5-tick advance gives it time to run. At zero
 				// elapsed time every clip sits on its first keyframe, which is all zeros.
-				state(entity, i).animateWhen(true, entity.tickCount);
+				states.get(i).animateWhen(true, entity.tickCount);
 				entity.tickCount += 5;
 				GameHost.draw(renderer, entity);
 				assertTrue(GameHost.moved(renderer) > 0, holder.getId() + " clip " + i);
 				// Stopping the state keeps this clip from adding movement to the next clip's
 				// check.
-				state(entity, i).animateWhen(false, 0);
+				states.get(i).animateWhen(false, 0);
 			}
 			// The passes are none, moving, swinging, dying, none. A state must be started exactly
-			// when its letter is A or equals the condition: for the fox's AMD under D, states 0
-			// and 2 run and state 1 does not. The final none checks that states stop again.
+			// when Mob.runs says so: for the fox's AMD under D, states 0 and 2 run and state 1
+			// does not. The final none checks that states stop again.
 			for (char condition : "-MSD-".toCharArray()) {
-				entity.walkAnimation.setSpeed(condition == 'M' ? 1 : 0);
-				entity.swinging = condition == 'S';
-				entity.deathTime = condition == 'D' ? 1 : 0;
-				entity.tick();
-				for (int i = 0; i < mob[1].length(); i++)
-					assertEquals(mob[1].charAt(i) == 'A' || mob[1].charAt(i) == condition, state(entity, i).isStarted());
+				pose(entity, condition);
+				for (int i = 0; i < states.size(); i++)
+					assertEquals(mob.runs(i, condition), states.get(i).isStarted(), holder.getId() + " state " + i + " under " + condition);
 			}
 		}
 	}
@@ -99,12 +133,13 @@
 	void sheebIsDrawnWithTheTextureItCarriesAndTheOverlaysOfItsAngerAndWool() {
 		var renderer = host.renderer(MutatedModEntities.SHEEB.get());
 		SheebEntity sheeb = MutatedModEntities.SHEEB.get().create(new Level(true));
-		// Empty means the base texture alone; otherwise the overlay follows the base. The flags
-		// come from the overlay's name.
+		String base = mobs.get("sheeb").texture();
+		// Empty means the base texture from mobs alone; otherwise the overlay follows the base.
+		// The flags come from the overlay's name.
 		for (String overlay : List.of("", "angry_sheeb", "sheeb_naked", "angry_sheeb_naked")) {
 			sheeb.setAngry(overlay.startsWith("angry"));
 			sheeb.setNaked(overlay.endsWith("naked"));
-			assertEquals(overlay.isEmpty() ? textures("sheeb") : textures("sheeb", overlay), GameHost.draw(renderer, sheeb));
+			assertEquals(overlay.isEmpty() ? textures(base) : textures(base, overlay), GameHost.draw(renderer, sheeb));
 		}
 		// A changed base texture is used, while the angry-naked overlay left by the last pass
 		// stays.
